Callers that start a configuration sync cannot tell when it has finished or how it ended. A server sync can run over several pages. It can fail, be stopped, be rejected by an update listener, or be dropped because another sync is already running. In every one of these cases the caller hears nothing. Code that needs fresh values has to guess when to read them, for example after asking getConfig to force a load. I want an optional way to start a sync and be told exactly once, when the whole run is over, how it ended and which entries it wrote. The existing calls must keep working unchanged.

Today updateConfig is fire-and-forget. It sets isLoading, builds a RESTCallBack and sends a GET with lastGetTime and clientVer. The callback methods clear isLoading and either write a batch, log an error, or do nothing. When the server says finished is false, onSuccess calls updateConfig again with the newest UTIME, so one logical sync can span several requests. Nothing in that chain reports back to whoever started it.

The OnConfigUpdateListener map does not fill this gap. Those listeners are global. They are called once per page, and they are asked to accept or reject a batch, not told that a run has ended. They do not hear about onFailure, onResultError, onStopped or an exception in onSuccess. A call that arrives while isLoading is true is simply dropped, and the comment there says so. getConfig with forceLoad is where this hurts most: it returns the default and starts an update, and per its own comment the fetched value is only seen by later lookups, with no signal for when "later" is.

I want a per-call completion listener. I add a public interface, OnConfigSyncListener, with a single method onSyncFinished that takes a result and the map of entries written. The result is a public enum, SyncResult, with these values:
- SUCCESS: every page was written and accepted.
- REJECTED: all pages were written, but an update listener returned false.
- WRITE_FAILED: a page's transaction threw.
- FAILED: onFailure, onResultError, an exception in onSuccess, or an exception while building or sending the request.
- STOPPED: onStopped.
- BUSY: another sync was already running.

Callers implement and reference these types, so the names are part of the surface.

The entry point is a new four-argument updateConfig(context, dao, lastupdatesuccesstime, syncListener). I considered a three-argument overload taking the listener directly. The file itself calls updateConfig(context, dao, null) from getConfig and the two-argument method. A second three-argument overload would make that null ambiguous and break compilation, so I leave the three-argument shape alone. The existing three-argument method now just delegates with a null listener, and the two-argument one still goes through it. All existing callers, which use the two-argument form, behave exactly as before.

The body of the old three-argument method becomes a private sendUpdate that also takes a small private SyncState. SyncState carries:
- the listener;
- an accumulating map of written beans;
- sticky rejected and writeFailed flags;
- a done flag.

The paging call inside onSuccess passes the same SyncState to sendUpdate instead of calling updateConfig again, so every page of one run feeds the same state. The caller hears once at the end, not per page. The alternative was to make the sync listener another entry in the global update-listener map, but that map is keyed by a caller object, is never cleared, and is called per batch. It is the wrong shape for a one-shot completion.

SyncState.finish guards on done. The first outcome wins, and a later stray callback cannot report twice. A null listener makes finish a no-op. It hands the listener an unmodifiable view of the accumulated map, which needs a java.util.Collections import. It catches and logs anything the sync listener throws. That matters because the success path calls finish from inside onSuccess's outer try. Without the catch, a throwing sync listener would fall into that catch and try to report FAILED as well. The done guard would stop a second report, but the log would blame the sync.

finishSuccessfully picks the result from the flags in a fixed order: WRITE_FAILED if any batch's transaction threw, otherwise REJECTED if any update listener returned false, otherwise SUCCESS.

Inside onSuccess the existing logic stays as it is. The same rows are written, the same preferences are committed, the same update listeners are called and the same sync point is stored. I only add recording:
- After dao.setTransactionSuccessful, the batch's beans are merged into the state map. A batch whose transaction threw, and was therefore not marked successful, is never reported as written.
- The batch catch sets writeFailed.
- A false isSucess after the listener loop sets rejected.

A listener that throws still ends that loop without setting isSucess false today. I keep that, so REJECTED means "returned false", and I document it that way. When finished is false, a local requestedNextPage is set before sendUpdate is called. After the response is handled, the run is closed with finishSuccessfully unless another page was requested. This one check also covers a null response and responses without getTime or config, which end the run with whatever was gathered.

Each failure route reports its result right after clearing isLoading: onFailure and onResultError report FAILED, and onStopped reports STOPPED. Because the flag is cleared first, a sync listener may start a new updateConfig from inside its callback. The outer catch in onSuccess now reports FAILED in addition to logging, and its comment says so.

The outer catch in sendUpdate also reports FAILED. The isLoading handling there stays exactly as it is; I am not changing when that flag is reset.

The busy path changes only for callers who pass a listener. When isLoading is true, sendUpdate calls state.finish(BUSY) before returning. The listener hears immediately with an empty map, and nothing is queued or retried, which matches the comment's "dropped, not queued". With a null listener this is the same silent return as today. The same check applies to a follow-up page. If something else started a sync in the gap after isLoading was cleared, that run ends as BUSY, and the other sync proceeds on its own.

Here is a two-page example. The first response has config {A: "1"}, getTime "20240301120000000" and finished false. The second has config {B: "2"}, a later getTime and finished true.
- Today: both pages are written, each update listener sees {A=1} and then {B=2}, and the code that started the sync never learns it ended.
- With a sync listener: the same rows and preferences result, and the listener is called once after the second page with SUCCESS and {A=1, B=2}.

If an update listener returns false on the first page, the result becomes REJECTED, with the same map. If the second request instead goes to onFailure, the listener hears FAILED with {A=1}, since that page was committed.

A second example is a call made while another sync is in flight. Today it returns without a trace. Now, with a listener, it gets BUSY and an empty map at once, and the running sync is untouched.

The comments need to follow. The header gains a sentence about the optional per-call listener, and the dropped-call comment mentions BUSY. The getConfig forceLoad comment points to waiting via the sync listener. The onSuccess catch comment mentions the FAILED report.

A test should pin down several behaviours:
- A multi-page run reports exactly once, with the merged map.
- A false-returning update listener yields REJECTED while the stored lastUpdateConfigSucessTime behaves as before.
- onResultError and onStopped map to FAILED and STOPPED.
- A call made with isLoading forced true gets BUSY and sends nothing.
- The two-argument updateConfig still works with no listener at all.

@@ -6,6 +6,8 @@
  * requests again while the server reports more. The URL, listener map and isLoading flag are
  * static and shared, so setloadConfigURL must run before the first update. getConfig and
  * getConfigBySQL read the local copy and fall back to a default.
+ * A caller may pass an OnConfigSyncListener to updateConfig; it is told exactly once, after the
+ * last page or the first failure, how the whole run ended and which entries it wrote.
  */
 package com.mivanix.eputils;
 
@@ -21,6 +23,7 @@
 import com.mivanix.eputils.http.RESTHttp;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,11 +75,35 @@
 
     public static void updateConfig(final Context context, final ConfigDao dao,
                                     final String lastupdatesuccesstime) {
+        updateConfig(context, dao, lastupdatesuccesstime, null);
+    }
+
+    /**
+     * Same as updateConfig(context, dao, lastupdatesuccesstime), and in addition syncListener is
+     * called exactly once when the run is over: after the last page, after the first failure or
+     * stop, or at once with BUSY if another update is already running. Every page requested
+     * because the server reported more belongs to the same run.
+     *
+     * @param context
+     * @param dao
+     * @param lastupdatesuccesstime sync point to ask from; null or empty uses the stored one
+     * @param syncListener          may be null, which behaves like the other overloads
+     */
+    public static void updateConfig(final Context context, final ConfigDao dao,
+                                    final String lastupdatesuccesstime,
+                                    final OnConfigSyncListener syncListener) {
+        sendUpdate(context, dao, lastupdatesuccesstime, new SyncState(syncListener));
+    }
+
+    private static void sendUpdate(final Context context, final ConfigDao dao,
+                                   final String lastupdatesuccesstime, final SyncState state) {
         try {
             // A call that arrives while a request is pending is dropped, not queued, so the caller
-            // gets no later retry.
-            if (isLoading)
+            // gets no later retry; a sync listener hears BUSY at once with an empty map.
+            if (isLoading) {
+                state.finish(SyncResult.BUSY);
                 return;
+            }
             isLoading = true;
             // Every one of the four callback methods resets isLoading, so the next updateConfig
             // can send again.
@@ -88,6 +115,9 @@
                         // Cleared first so that the follow-up call for an unfinished batch, made
                         // near the end of this method, passes the isLoading check.
                         isLoading = false;
+                        // Set when another page of the same run is requested; the run is then
+                        // reported by that page's callback instead of this one.
+                        boolean requestedNextPage = false;
                         if (responseInfo != null) {
                             //计算时间差
                             if (responseInfo.has("serverTime")) {
@@ -152,11 +182,15 @@
                                                             + pValue);
                                         }
                                         dao.setTransactionSuccessful();
+                                        // Only a batch whose transaction was marked successful is
+                                        // reported to the sync listener as written.
+                                        state.updated.putAll(configBeanMap);
                                         // Records when a batch was last written; onResultError
                                         // stamps the same key.
                                         PreferenceTool.put("lastupdateconfigtime", System.currentTimeMillis());
                                         PreferenceTool.commit();
                                     } catch (Exception e) {
+                                        state.writeFailed = true;
                                         e.printStackTrace();
                                         Logger.e("UpdateConfigCallBack", e.toString());
                                     } finally {
@@ -175,6 +209,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // A rejection is remembered for the whole run, so the sync
+                                    // listener hears REJECTED even if later pages are accepted.
+                                    if (!isSucess)
+                                        state.rejected = true;
                                     // Only when every listener accepts does the sync point move to
                                     // the newest UTIME now stored.
                                     if (isSucess)
@@ -197,16 +235,24 @@
                                         // page by page until finished is true.
                                         String time = dao.getSignItem("SELECT MAX(UTIME) FROM " + dao.getTableName(),
                                                 null);
-                                        updateConfig(context, dao, time);
+                                        // The same run state travels to the next page, so its
+                                        // entries and flags add up across pages.
+                                        requestedNextPage = true;
+                                        sendUpdate(context, dao, time, state);
                                     }
                                 }
                             }
                         }
+                        // A response with nothing more to fetch ends the run, including one
+                        // without getTime or config, which wrote nothing.
+                        if (!requestedNextPage)
+                            state.finishSuccessfully();
                     } catch (Exception e) {
-                        // Parse or database errors here are only logged; isLoading was already
-                        // cleared, so a later call can retry.
+                        // Parse or database errors here are logged and end the run with FAILED;
+                        // isLoading was already cleared, so a later call can retry.
                         e.printStackTrace();
                         Logger.e("UpdateConfigCallBack", e.toString());
+                        state.finish(SyncResult.FAILED);
                     }
                 }
 
@@ -215,6 +261,7 @@
                     // Unlike onResultError, this leaves lastupdateconfigtime untouched.
                     isLoading = false;
                     Logger.e("UpdateConfigCallBack.onFailure", msg);
+                    state.finish(SyncResult.FAILED);
                 }
                 @Override
                 public void onResultError(int errorCode, String errorMsg) {
@@ -224,12 +271,14 @@
                     PreferenceTool.put("lastupdateconfigtime", System.currentTimeMillis());
                     PreferenceTool.commit();
                     Logger.e("UpdateConfigCallBack.onFailure", errorMsg);
+                    state.finish(SyncResult.FAILED);
                 }
 
                 @Override
                 public void onStopped() {
                     super.onStopped();
                     isLoading = false;
+                    state.finish(SyncResult.STOPPED);
                 }
             };
             RESTHttp<JSONObject> http = new RESTHttp<JSONObject>(context,
@@ -248,9 +297,11 @@
             paraMap.put("clientVer", AppUtils.getVersionCode(context));
             http.doSend(loadConfigURL, paraMap, RESTHttp.HttpMethod.GET, false);
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged here.
+            // Errors while building or sending the request are logged here and end the run with
+            // FAILED.
             e.printStackTrace();
             Logger.e("updateConfig", e.toString());
+            state.finish(SyncResult.FAILED);
         }
     }
 
@@ -276,7 +327,8 @@
                         new String[]{pName});
                 if (item == null) {
                     // Even with forceLoad, this call returns the default; a fetched value is only
-                    // seen by later lookups.
+                    // seen by later lookups. Callers that need to wait for it can run
+                    // updateConfig with an OnConfigSyncListener and look up again on SUCCESS.
                     if (forceLoad)
                         updateConfig(context, dao, null);
                 } else
@@ -406,4 +458,75 @@
         boolean onConfigUpdate(Map<String, ConfigBean> configBeanMap);
     }
 
+    /**
+     * How one updateConfig run ended.
+     */
+    public enum SyncResult {
+        /** Every page was written and accepted by every update listener. */
+        SUCCESS,
+        /** Every page was written, but at least one update listener returned false. */
+        REJECTED,
+        /** At least one page could not be written to the local table. */
+        WRITE_FAILED,
+        /** The request failed, the server reported an error, or the response could not be handled. */
+        FAILED,
+        /** The request was stopped before it completed. */
+        STOPPED,
+        /** Another update was already running, so no request was sent. */
+        BUSY
+    }
+
+    /**
+     * Completion callback for a single updateConfig run.
+     */
+    public interface OnConfigSyncListener {
+        /**
+         * Called exactly once per run, after isLoading has been cleared.
+         *
+         * @param result        how the run ended
+         * @param updatedConfig read-only map of every entry written during the run, across all
+         *                      pages; a name written twice holds its latest value
+         */
+        void onSyncFinished(SyncResult result, Map<String, ConfigBean> updatedConfig);
+    }
+
+    /**
+     * State shared by every page of one updateConfig run.
+     */
+    private static class SyncState {
+        final OnConfigSyncListener listener;
+        final Map<String, ConfigBean> updated = new LinkedHashMap<String, ConfigBean>();
+        boolean rejected = false;
+        boolean writeFailed = false;
+        boolean done = false;
+
+        SyncState(OnConfigSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void finish(SyncResult result) {
+            // The first outcome wins; a run is never reported twice.
+            if (done)
+                return;
+            done = true;
+            if (listener == null)
+                return;
+            try {
+                listener.onSyncFinished(result, Collections.unmodifiableMap(updated));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e("ConfigUtil.onSyncFinished", e.toString());
+            }
+        }
+
+        void finishSuccessfully() {
+            if (writeFailed)
+                finish(SyncResult.WRITE_FAILED);
+            else if (rejected)
+                finish(SyncResult.REJECTED);
+            else
+                finish(SyncResult.SUCCESS);
+        }
+    }
+
 }
